After a user changes their chat status, the stored preference still holds the status from the last read, so the chat screen, which takes it from there, can show the old one until the status is fetched again. A successful status change should leave the stored status matching what the service answered. An answer that carries no status should leave the stored value alone.

Two calls here return the current status from the service, but only one of them keeps it. getUserStatus takes the status out of the wrapper and assigns its name to prefs.userStatus, and its comment says the chat screen reads the value from there. updateUserStatus sends the new status and hands the answer straight back, and its comment states plainly that nothing is written. So the moment the user changes their status, the stored value goes stale and stays so until something calls getUserStatus again. The omission is documented, but it works against the very reason the value is stored.

Suppose prefs.userStatus holds "ONLINE" and updateUserStatus is called with "AWAY", and the service answers with a status whose name is AWAY. Under the present lines the caller gets the right wrapper, yet prefs.userStatus is still "ONLINE". With the new behaviour the caller gets the same wrapper and prefs.userStatus is "AWAY" by the time the call returns. If the answer has a null result, or a result with a null status, prefs stay at "ONLINE", which is how getUserStatus already treats such an answer.

The tempting shortcut is to store the status argument itself. I decide against it for two reasons. The argument is a free string, and nothing here ties its spelling to the name that getUserStatus stores, so prefs could end up with two forms of the same value. The service may also settle on something other than what was asked for, and the answer is the better authority. Both functions return UserStatusWrapper<Status>, so the same extraction works for both, and I put it in one small private function so that reading and setting cannot drift apart again. The price is that an update answered without a status leaves the old value in place; whether the service ever does that still has to be checked, but guessing a value seems worse than keeping the last one reported.

A failed request needs no special handling. The write happens only after the dao call returns, so if that call throws, the exception reaches the caller as it does today and prefs are not touched. Signatures and return values stay as they are, and so does the constructor, which the dependency module calls with the dao, the chat repository and prefs. The one thing callers can notice is the fresh value in prefs after an update. The header comment and the one on updateUserStatus both say that setting does not write to prefs, so both have to be reworded.

Tests should pin down that an update answered with a status stores that status's name, including when it differs from the requested string, and that an answer with a null result or a null status leaves the earlier value. A throwing dao should leave prefs unchanged too. A check that getUserStatus still stores what it reads would guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Talks to the chat service dao for messages, attachments, groups and user status, filling in the
  * current user from prefs where a request needs it. Group and participant calls send only the user
- * ids taken from the ThreadUser objects. Reading the status also writes it to prefs, so prefs hold
- * the last status read; setting it does not.
+ * ids taken from the ThreadUser objects. Reading and setting the status both write the status in
+ * the service's answer to prefs, so prefs hold the last status the service reported.
  */
 package com.dratelin.data.repositories.chat
 
@@ -62,13 +62,22 @@
 
     /** The status read from the service is kept in prefs, where the chat screen reads it. */
     override suspend fun getUserStatus(): UserStatusWrapper<Status> =
-        remoteChatServiceDao.getUserStatus().also { wrapper ->
-            wrapper.result?.status?.let { prefs.userStatus = it.name }
-        }
+        remoteChatServiceDao.getUserStatus().also { wrapper -> keepStatus(wrapper) }
 
     /**
-     * Unlike getUserStatus, the answer is not written to prefs.
+     * As with getUserStatus, the status in the answer is kept in prefs, so the chat screen does not
+     * go on showing the one from before the change. The requested status itself is never stored, as
+     * the service has the last word on it.
      */
     override suspend fun updateUserStatus(status: String): UserStatusWrapper<Status> =
         remoteChatServiceDao.updateUserStatus(mapOf("status" to status))
+            .also { wrapper -> keepStatus(wrapper) }
+
+    /**
+     * Writes the name of the answered status to prefs. An answer without a status leaves the
+     * stored one as it is.
+     */
+    private fun keepStatus(wrapper: UserStatusWrapper<Status>) {
+        wrapper.result?.status?.let { prefs.userStatus = it.name }
+    }
 }
